In the confirm click handler of the update dialog, `onClick` mixes the decision about storage permission with the details of filling the progress dialog and building the permission request. The write permission is spelled out in full twice, once in the check and once in the request, so the two could drift apart. Please simplify the handler so that both outcomes of the click are easy to read and the permission is written the same short way in both places. Behaviour must not change: same calls, same order, same dialog texts, and the click still tracked in both cases.

`onClick` makes one decision: either the app holds the storage write permission and the update goes ahead, or the permission has to be requested. That decision is hard to see at present. The condition alone is spread over five lines, the progress dialog is filled in at the third level of nesting, and the `else` branch is one call wrapped over seven lines. A reader has to get through all of that before noticing that `trackViewOnClick(v)` runs after both branches.

There is also some plain repetition. `Manifest.permission.WRITE_EXTERNAL_STORAGE` appears in the check and again in the array given to `requestPermissions`. These two must always name the same permission, because otherwise the user could grant one permission and still fail the check for another. `updateApp.mDownloadProgressDialog` is also written twice, first for `show()` and then for the chain of setters.

I want `onClick` to keep the decision and hand the two detailed parts to private functions. `showProgressDialog()` takes over showing and filling the dialog, and `requestStoragePermission()` takes over the request. The `if (showNote)` test stays in `onClick`, since it belongs to the decision about what the click does. `dialog.dismiss()` and `callback.onDownloadRequested()` also stay where they are. They are single calls, and their order at the start of the granted branch is worth seeing directly.

For the permission I import the constant itself instead of `Manifest`. A private constant in a companion object would also work, but it would only give a second name to something the platform already names well. With the import, the check fits on one line and the array holds just `WRITE_EXTERNAL_STORAGE`. The value is the same platform string as before. I considered an early return for the missing permission, but then the tracking call would have to be repeated before that return, which adds duplication where I am trying to remove it.

Inside `showProgressDialog()` I read `mDownloadProgressDialog` once into a local value and use it for both `show()` and the setters. This is the only spot where the sequence of operations differs at all, because the property is now read once instead of twice. The present code only makes sense if both reads give the same dialog, so this is probably invisible, but it is worth checking that `show()` does not replace the dialog held by `UpdateAppImpl`. The order of `show()` before the setters must not be swapped, so the comment about it moves along with the code.

Take a click with the permission granted, `showNote` true, `versionName` "2.1.0" and `updateNote` "<b>Fixes</b>". Under the present lines the confirm dialog is dismissed, the download is requested, the progress dialog is shown, and then it receives "2.1.0", the plain text "Fixes" and `versionSize`. Under the new lines the same calls happen in the same order, with the last part running inside `showProgressDialog()`. With `showNote` false, neither version touches the progress dialog in that block.

Now take a click without the permission. The present code calls `requestPermissions` with the top activity from `ActivityStack`, `PermissionUtil.requestCode` and an array of one element, "android.permission.WRITE_EXTERNAL_STORAGE". The new function passes exactly those three arguments. The confirm dialog is not dismissed in either version, and `trackViewOnClick(v)` still follows. It also still receives `v` as it came in, including null, because the parameter stays `View?`.

`UpdateAppImpl` creates this listener with positional arguments and passes it to `setOnClickListener`, so I leave the constructor and the signature of `onClick` alone, and both new functions are private. A test should pin down the behaviour that a later cleanup could break. With the permission granted, it should check that `show()` comes before the setters and that the note arrives as plain text. With the permission missing, it should check that the requested permission equals the checked one and that the dialog stays open. In both cases it should expect the click to be tracked once, after the branch has run.

@@ -6,7 +6,7 @@
  */
 package app.upgrade
 
-import android.Manifest
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.text.Html
 import android.view.View
@@ -31,11 +31,7 @@
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        if (PermissionUtil.hasPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (PermissionUtil.hasPermission(context, WRITE_EXTERNAL_STORAGE)) {
             dialog.dismiss()
             callback.onDownloadRequested()
 
@@ -45,23 +41,30 @@
             }
 
             if (showNote) {
-                updateApp.mDownloadProgressDialog.show()
-                // The dialog is shown before its fields are filled, and updateNote is HTML that is
-                // reduced to plain text.
-                updateApp.mDownloadProgressDialog
-                    .setNewVersionName(versionName)
-                    .setUpdateNote(Html.fromHtml(updateNote).toString())
-                    .setVersionSize(versionSize)
+                showProgressDialog()
             }
         } else {
-            PermissionUtil.requestPermissions(
-                ActivityStack.getInstance().topActivity,
-                PermissionUtil.requestCode,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            requestStoragePermission()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun showProgressDialog() {
+        val progressDialog = updateApp.mDownloadProgressDialog
+        progressDialog.show()
+        // The dialog is shown before its fields are filled, and updateNote is HTML that is
+        // reduced to plain text.
+        progressDialog
+            .setNewVersionName(versionName)
+            .setUpdateNote(Html.fromHtml(updateNote).toString())
+            .setVersionSize(versionSize)
+    }
+
+    private fun requestStoragePermission() {
+        PermissionUtil.requestPermissions(
+            ActivityStack.getInstance().topActivity,
+            PermissionUtil.requestCode,
+            arrayOf(WRITE_EXTERNAL_STORAGE)
+        )
+    }
 }
